The episode detail response carries an index for the next episode in order, but screens cannot read it from the parsed data. They also have no direct way to ask whether a next episode exists or can be used. Make the index readable, and let callers ask both questions safely even when the response has only part of the next-episode information. Existing parsing and results must stay as they are.

The next_order_episode_idx key is mapped onto the private int nextOrderEpisodeIdx, and the accessors go straight from the episode list to getNextOrderEpisodeInfo without offering that index. The value is parsed and then goes nowhere. The details object beside it can be reached, but it is a plain reference that stays null when its key is absent, so any screen wanting to know whether the next episode is usable has to check for null before reading the flag.

I want three small read-only methods next to getNextOrderEpisodeInfo. getNextOrderEpisodeIdx returns the raw index. hasNextOrderEpisode says whether the index is something other than 0. hasUsableNextOrderEpisode additionally requires the details object to be present and its usable flag to be set. Treating 0 as "none" follows from the field being a primitive int, which is 0 when the key is missing. It also matches how the program handles the recent episode: FreePublishEpisodeListActivity compares getRecentEpisodeIdx() with 0. The server probably uses the same convention for the next episode, but that should be confirmed against the API, so I state the assumption in a comment on the field.

Deciding existence from the details object alone would be possible, but then an index arriving without details would look like no next episode at all. Keeping the two questions apart lets a caller distinguish "nothing follows" from "something follows but is not usable". I prefer the has prefix over is for the derived answers, because Jackson by default treats is methods returning boolean as properties, and these answers should not turn up as extra keys if the object is ever written back to JSON. The plain getter shares its name with the annotated field, so it should join that same property instead of creating a second one.

Take a response with index 58 and details marked usable. Today the field holds 58 and no caller can get it; afterwards the getter gives 58 and both questions answer true. With index 58 and no details, getNextOrderEpisodeInfo returns null today, and calling isUsable on that result directly throws a NullPointerException. Afterwards hasNextOrderEpisode is true and hasUsableNextOrderEpisode is false. With neither key, the index is 0 and both answers are false. If details arrive marked usable while the index is 0, both answers are also false, because the index decides whether there is an episode to talk about.

Tests should parse those four shapes and pin all three results, plus one with index 58 and details marked not usable, which must give true and then false. They should also check that getNextOrderEpisodeInfo still returns null when its key is absent, since its behaviour does not change. One thing to verify separately is whether Java-serialized copies of this data are kept across app updates: new public methods alter a default serialVersionUID. I expect such copies live only briefly, if they exist at all.

@@ -91,6 +91,10 @@
         @JsonProperty("is_wait_free")
         private boolean isWaitFree;
 
+        /**
+         * Zero when the key is missing or the server sends 0. hasNextOrderEpisode treats 0 as no
+         * next episode.
+         */
         @JsonProperty("next_order_episode_idx")
         private int nextOrderEpisodeIdx;
 
@@ -158,6 +162,32 @@
             return episodeItemList;
         }
 
+        public int getNextOrderEpisodeIdx() {
+            return nextOrderEpisodeIdx;
+        }
+
+        /**
+         * Derived rather than parsed: next_order_episode_idx 58 yields true, while a missing key
+         * leaves 0 and so yields false. Says nothing about whether that episode can be used.
+         */
+        public boolean hasNextOrderEpisode() {
+            return nextOrderEpisodeIdx != 0;
+        }
+
+        /**
+         * True only if there is a next episode and its details are present and marked usable. A
+         * response without next_order_episode_info yields false, so callers need no null check
+         * before asking.
+         */
+        public boolean hasUsableNextOrderEpisode() {
+            return hasNextOrderEpisode()
+                    && nextOrderEpisodeInfo != null
+                    && nextOrderEpisodeInfo.isUsable();
+        }
+
+        /**
+         * Null if the response has no next_order_episode_info key, even when the index is set.
+         */
         public NextOrderEpisodeInfo getNextOrderEpisodeInfo() {
             return nextOrderEpisodeInfo;
         }
